Simulating a failed provisioning attempt during development is awkward today. The only way to give a configuration a failure code is to change it in place, and doing that to one of the shared sample configurations silently changes it for every later user. There should be a way to get a configuration carrying a given failure code while the original instance, especially a shared sample, stays untouched.

The only way to put a value into station.failure is setFailureReason, which assigns connection.station.failure on the instance it is called on. The comment above it already warns that calling it on UNPROVISIONED, ATTEMPTING or PROVISIONED changes them for every user. Those three constants are static singletons, and the fake module web service probably returns them directly. So if development code wants ATTEMPTING to come back with a failure, it has to mutate ATTEMPTING, and every later caller then sees that failure too. There is no way to describe "this sample, but failed" without that shared side effect.

I want a method that returns a new configuration with the given failure code and leaves the receiver alone. It copies uuid, the uap bssid, and the station's configured and status codes, then sets failure on the copy. I prefer this to a fourth static sample such as a "failed" constant. A constant would have to hard-code a failure token, and which tokens FailureReason.parse accepts is decided elsewhere. A copying method lets the caller pass whatever token it wants to exercise, whether auth, network or other, and it works on any instance, including one parsed from the module's JSON. I also keep setFailureReason exactly as it is, because existing callers may rely on in-place mutation. Its comment gains a pointer to the copying alternative, and the ATTEMPTING javadoc mentions that failed attempts can be simulated this way.

On edge cases: the copy has the same preconditions as setFailureReason, so connection and station must be non-null, which holds for all three samples. The uap object is not needed to set a failure, so I copy it only when it is present. That way a configuration without a uap still yields a copy instead of an exception. Passing null as the code gives a copy with no failure, which mirrors what the samples hold today. The copy gets its own Connection, Uap and Station objects. A later setFailureReason on the copy therefore cannot reach back into the original. Sharing the nested objects would quietly reintroduce the same problem.

Take ATTEMPTING.withFailureReason with some token t. Today the closest equivalent is ATTEMPTING.setFailureReason(t). After that, ATTEMPTING.toString ends in ` ,failure: "t"}}}` for everyone, and the next fake response built from ATTEMPTING carries t. With the new method, the returned copy has status 1, configured 1 and failure t, so isPellaRelConfigured is true and getFailureReason parses t. ATTEMPTING itself still ends in ` ,failure: null}}}`. PROVISIONED.withFailureReason(t) keeps status 2, so isStatusSuccess stays true on the copy.

A test should check several things. The copy's getUuid, getMacAddress, status checks and failure all match expectations. The source constant's failure is still null afterwards. Calling setFailureReason on the copy does not change the source. Also, a copy made from a configuration whose uap is null does not throw.

@@ -66,7 +66,8 @@
     /**
      * This is used only for provisioning development.  When the Wi-Fi module comes back
      * from an attempt with an access point and credentials but before the station has
-     * been granted an IP address.
+     * been granted an IP address.  A failed attempt can be simulated with
+     * ATTEMPTING.withFailureReason(code), which leaves this instance untouched.
      */
     @VisibleForProvisioningDevelopment
     public static final ModuleConfiguration ATTEMPTING = new ModuleConfiguration();
@@ -169,9 +170,32 @@
 
     /**
      * Mutates in place; calling this on UNPROVISIONED, ATTEMPTING or PROVISIONED changes them for
-     * every user.
+     * every user. Use withFailureReason to get a modified copy instead.
      */
     public void setFailureReason(final String code) {
         connection.station.failure = code;
     }
+
+    /**
+     * Returns a copy of this configuration whose station.failure is the given code, leaving this
+     * instance untouched. Unlike setFailureReason, this is safe to call on UNPROVISIONED,
+     * ATTEMPTING or PROVISIONED when simulating a failed provisioning attempt.
+     *
+     * @param code the failure token to report, or null for none
+     * @return a new configuration with its own connection, uap and station objects
+     */
+    public ModuleConfiguration withFailureReason(final String code) {
+        final ModuleConfiguration copy = new ModuleConfiguration();
+        copy.uuid = uuid;
+        copy.connection = new Connection();
+        if (connection.uap != null) {
+            copy.connection.uap = new Connection.Uap();
+            copy.connection.uap.bssid = connection.uap.bssid;
+        }
+        copy.connection.station = new Connection.Station();
+        copy.connection.station.configured = connection.station.configured;
+        copy.connection.station.status = connection.station.status;
+        copy.connection.station.failure = code;
+        return copy;
+    }
 }
